The party block can only take its locations, reference groups and contact groups as complete lists. A caller who finds these one at a time has to keep three lists on the side, and growing a list already handed over either changes the caller's own object or fails if that list is fixed-size.

Let callers build the block entry by entry for each of the three repeating parts, in the same chained style as the setters. Lists that callers passed in must never be altered by this, a null entry should be refused at once, and the order of the written segments must stay as it is.

The class holds one party block: a single name and address plus three repeating parts, which are the locations, the SegmentGroup5 entries and the SegmentGroup6 entries. Each repeating part can only be supplied through a setter that assigns the list it receives. That suits a caller who already has a finished list, but there is no way to say "one more location" to the block itself.

The obvious workaround is to fetch the list through the getter and append to it, and that goes wrong in two ways. The placeLocationIdentification field has no initial value, so on a fresh block the getter returns null and the append throws NullPointerException. After a setter call the getter returns the very object the caller passed in, so the append reaches into the caller's data, or throws UnsupportedOperationException when the list came from Arrays.asList.

Sharing is the worse of the two. Two blocks for two parties may well be given the same contact list, and appending through one getter would then add a contact to both. Nothing in the setter warns about this beyond the header remark that the caller's list objects are kept as given. An operation that belongs to the block can decide how to grow the list safely, whereas each caller working alone has to remember the trap.

So I want one add method per repeating part: addPlaceLocationIdentification, addSegmentGroup5 and addSegmentGroup6. Each takes a single entry and returns this, because the setters already return this and a mixed chain should read naturally. The parameter names follow the Inst suffix that the loops in write use for a single element.

The central decision is what an add does to a list that is already there. Appending in place is out, for the reasons above. Copying in the setter would make in-place appends safe, but it would change what existing callers get: someone who sets a list and keeps filling it afterwards relies on the block seeing those later entries, and the comment in setSegmentGroup5 states outright that no copy is made. The setters therefore stay exactly as they are, and the copy happens in the add methods.

That leaves the question of whether to copy on every add or only on the first one after a set. Copying once would need a flag per part to remember whether the current list belongs to the block, and each setter would have to reset its flag. A getter would also hand out the block's own list, which a later add would then change under the reader. Copying every time needs no extra state, and a list obtained earlier never changes because of an add. The cost is quadratic in the number of entries, which I accept because a party probably carries only a handful of locations or contacts.

All three methods do the same work, so it belongs in one private generic helper, withEntry. It takes the current list, the new entry and the name of the part, builds a fresh ArrayList, copies the current entries if there are any, appends the new one and returns the result. I spell out the type argument on the constructor instead of using the diamond, since I have not checked which Java level the project compiles for, and the explicit form works either way.

Null entries need a decision too. Today a null in the location list is only noticed in write, where the tag LOC goes out before the entry is used, so the output already holds the start of a broken segment when the exception arrives. An add method sees the entry much earlier and can refuse it with the block unchanged. I throw NullPointerException, the type the comment in write already gives for this case, with a message naming the part. Lists passed to a setter are not inspected, so write still behaves as before for them.

Take a fixed-size list holding loc1, passed to setPlaceLocationIdentification, with loc2 turning up afterwards. At present, getPlaceLocationIdentification().add(loc2) throws UnsupportedOperationException, and the caller has to build a second list and set it again. With the new method, addPlaceLocationIdentification(loc2) leaves the original list with its one entry, and the block holds a new list of loc1 and loc2. Writing then gives two LOC segments in that order.

Now take a fresh block where a caller adds a SegmentGroup6 first, then a location, then a SegmentGroup5. The output still has the location first, then the SegmentGroup5 segments, then the SegmentGroup6 segments, because write visits the parts in a fixed order and the add methods only touch the lists. I want the comment on write to say so, since entry-by-entry building invites the belief that call order decides segment order. Within one part, the order of the adds does decide.

One consequence deserves documenting. After a set, the block follows later changes to the caller's list; after an add, it holds its own copy and no longer does. Only a caller who uses the new methods can meet this, but it would be surprising if unexplained, so it goes into the comment on each method. The reverse direction is simple: a setter called after some adds replaces everything added, and setting null empties the part.

The getters keep returning whatever the field holds, including null when nothing has been set or added. Returning an empty list would be friendlier, but it would alter a result that callers may test for, and this need does not require it. I only make their comments state the null case. The list an add leaves behind is an ordinary ArrayList, so code that appends through the getter afterwards still works.

I considered add methods that accept several entries at once, and matching remove methods. Neither answers the need: a caller with several entries already has the setter, and withdrawing an entry from a party block is not something the present code hints at. Three methods and one helper cover the gap without widening the class more than that.

Tests should pin down the promises rather than the mechanics. Adding to a fresh block gives a one-entry list for each part. Adding after setting a fixed-size list succeeds and leaves that list untouched, and two blocks sharing one list do not see each other's additions. Setting without adding still returns the same object from the getter. A null entry throws and leaves the earlier entries in place. Finally, a block filled in reverse order should write exactly the same text as one filled through the setters.

@@ -4,12 +4,16 @@
  * parts in that fixed order and skips each one that is null or, for lists, empty. The NAD and LOC
  * tags are written here before delegating to the element's write, while the nested groups write
  * their own tags. Setters return this for chaining and keep the caller's list objects as given.
+ * The repeating parts can also be built entry by entry with the add methods. These never touch a
+ * list that a caller passed in: each call puts a new, extended list in place of the current one. A
+ * later setter call replaces everything added before it.
  */
 package org.valtetix.edi.unedifact.d97b.RECADV;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.NameAndAddress;
@@ -26,7 +30,8 @@
 	private NameAndAddress nameAndAddress;
 	
     /**
-     * Unlike nameAndAddress, this part repeats: each entry yields its own LOC segment.
+     * Unlike nameAndAddress, this part repeats: each entry yields its own LOC segment. As with the
+     * other repeating parts, the list may belong to the caller, so this class must not modify it.
      */
     private List<PlaceLocationIdentification> placeLocationIdentification;
 	
@@ -40,7 +45,7 @@
 
 	/**
 	 * Get the segmentGroup6.
-	 * @return the segmentGroup6.
+	 * @return the segmentGroup6, or null if none has been set or added.
 	 */
 	public List<SegmentGroup6> getSegmentGroup6() {
 		return segmentGroup6;
@@ -56,8 +61,24 @@
 	}
 
 	/**
+	 * Add one contact group behind those already present.
+	 * <p>
+	 * A list given to setSegmentGroup6 is left as it is; from this call on the party block holds its
+	 * own copy and no longer follows changes to that list.
+	 * @param segmentGroup6Inst The segmentGroup6 entry to add, not null.
+	 * @return this party block.
+	 */
+	public SegmentGroup4 addSegmentGroup6(SegmentGroup6 segmentGroup6Inst) {
+		this.segmentGroup6 = withEntry(this.segmentGroup6, segmentGroup6Inst, "segmentGroup6");
+		return this;
+	}
+
+	/**
 	 * Example: NAD set, two locations, one SegmentGroup5 and one SegmentGroup6 give NAD, LOC, LOC,
 	 * then the SegmentGroup5's RFF/DTM segments, then the SegmentGroup6's CTA/COM segments.
+	 * <p>
+	 * The order in which the parts were set or added does not matter. Only within one repeating part
+	 * do the entries come out in the order of their list.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
@@ -68,7 +89,8 @@
 		}
 		
 		// Each LOC segment gets its own tag and field delimiter; a null entry throws
-		// NullPointerException.
+		// NullPointerException, by which time its tag is already written. Entries that come through
+		// addPlaceLocationIdentification are checked when they are added.
 		if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
 			for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification ) {
 				writer.write("LOC");
@@ -95,6 +117,29 @@
 	}
 	
 	/**
+	 * Build the list that replaces a repeating part when one entry is added to it.
+	 * <p>
+	 * Always copies, because the current list may be the caller's: it can be fixed-size, or shared
+	 * with another party block.
+	 * @param current The present list of the part, or null if there is none yet.
+	 * @param entry The entry to put at the end.
+	 * @param partName The name of the part, for the exception message.
+	 * @return a new list with the current entries followed by the given one.
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry, String partName) {
+		if(entry == null) {
+			throw new NullPointerException("Cannot add a null entry to " + partName);
+		}
+		
+		List<T> extended = new ArrayList<T>();
+		if(current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
+	/**
 	 * Get the nameAndAddress.
 	 * @return the nameAndAddress.
 	 */
@@ -113,7 +158,7 @@
 
 	/**
 	 * Get the placeLocationIdentification.
-	 * @return the placeLocationIdentification.
+	 * @return the placeLocationIdentification, or null if none has been set or added.
 	 */
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
 		return placeLocationIdentification;
@@ -130,8 +175,23 @@
 	}
 
 	/**
+	 * Add one location, and so one LOC segment, behind those already present.
+	 * <p>
+	 * A list given to setPlaceLocationIdentification is left as it is; from this call on the party
+	 * block holds its own copy and no longer follows changes to that list.
+	 * @param placeLocationIdentificationInst The location to add, not null.
+	 * @return this party block.
+	 */
+	public SegmentGroup4 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentificationInst) {
+		this.placeLocationIdentification = withEntry(this.placeLocationIdentification,
+				placeLocationIdentificationInst, "placeLocationIdentification");
+		return this;
+	}
+
+	/**
 	 * Get the segmentGroup5.
-	 * @return the segmentGroup5.
+	 * @return the segmentGroup5, or null if none has been set or added.
 	 */
 	public List<SegmentGroup5> getSegmentGroup5() {
 		return segmentGroup5;
@@ -145,6 +205,19 @@
 		// Stores the list as passed, with no copy.
 		this.segmentGroup5 = segmentGroup5;
 		return this;
+	}
+
+	/**
+	 * Add one reference group behind those already present.
+	 * <p>
+	 * A list given to setSegmentGroup5 is left as it is; from this call on the party block holds its
+	 * own copy and no longer follows changes to that list.
+	 * @param segmentGroup5Inst The segmentGroup5 entry to add, not null.
+	 * @return this party block.
+	 */
+	public SegmentGroup4 addSegmentGroup5(SegmentGroup5 segmentGroup5Inst) {
+		this.segmentGroup5 = withEntry(this.segmentGroup5, segmentGroup5Inst, "segmentGroup5");
+		return this;
 	}	
 
 }
